Every native chart event that reaches callJavaMethod goes out as one kind of ChartEvent on the default EventBus. Code that cares about a single action therefore has to subscribe to all events and sort out its own. Let Java code register interest in one named action, receive the action and its params only when that action fires, and withdraw the registration later. Existing ChartEvent subscribers must keep receiving every event as they do now, before the new recipients, and the native entry point must stay callable as it is. A runtime exception in one recipient must not disturb the others or travel back into native code.

callJavaMethod is the single door through which native code reaches Java. It logs the action and params, wraps them in a ChartEvent and posts that on the default EventBus. The bus selects subscribers by event class, not by anything inside the event, and there is only one class here. So the action, which is what a receiver usually wants to select on, plays no part in delivery.

The cost falls on the receiving side. A piece of code that wants only one action still has to subscribe to ChartEvent, is woken for every event from native code, and compares strings before doing anything. The knowledge needed to route is already present in callJavaMethod as a plain argument, so this is the natural place to use it.

One alternative is to post a different event class per action. That needs a fixed list of the action names, which the bridge does not have, and it would break subscribers that listen for ChartEvent today. Sticky events or subscriber priorities do not filter by action either. I prefer a small registry in the bridge: a map from action name to listeners, a way to add and remove one, and a lookup after the existing post. The listener is given both action and params, so one object can serve several actions.

Compatibility decides the order inside callJavaMethod. The name, the two String parameters and the static modifier stay, because native code presumably finds the method by those. The log call and the post also stay first and unchanged, and the new listeners are called only afterwards. The event is therefore posted to the bus before any listener code has a chance to run, and a slow listener cannot delay the post itself.

Take action "range" with params "10,20", values I pick only for illustration. Under the present lines the log text ends in "event : range value : 10,20" and one ChartEvent is posted; a receiver interested only in "zoom" is still called and must discard it. Under the new lines the same log and post happen, then listeners added for "range" receive "range" and "10,20", while a listener added for "zoom" is not called at all. If nobody has registered for "range", the lookup finds nothing and the method ends as it does now.

A null action needs care. Today it passes through: string concatenation prints "null" and the ChartEvent is constructed with it. A ConcurrentHashMap throws NullPointerException on a null key, so an unguarded lookup would turn a harmless call into an exception heading for native code. The dispatch step therefore returns early when action is null, after the post has already happened. Registering under a null action, by contrast, does fail with that exception, which is reasonable because it surfaces at the caller's own mistake.

Threads are the next concern. The comment above the post says the native caller's thread is the posting thread, and that may well differ from the thread that registers listeners. I use a ConcurrentHashMap whose values are CopyOnWriteArrayList, with putIfAbsent settling a race between two first registrations for the same action. Iteration works on a snapshot, so a listener can remove itself while it is being called; the price is that one removed from another thread in mid-delivery may hear that event once more. Listeners run on the native caller's thread, and since there is no thread mode as on the bus, the interface has to say so. Empty lists stay in the map after the last removal, because dropping them would reopen the race and the number of distinct actions is probably small.

Exceptions also need a boundary. If a listener throws, the remaining ones would be skipped and the exception would be pending when control returns to native code, which may not check for it. I catch RuntimeException around each call, log it through ChartLogger.logInfo, already used in this method, and carry on with the next listener. Errors are deliberately left alone, since hiding them would mask serious faults.

Initialization order matters because static fields and static blocks run in textual order. If the map were declared below the block that calls System.loadLibrary, a library that calls back while loading would find it still null. Declaring it above the block avoids that, and a comment records why so nobody moves it later. The map also holds listeners strongly for the life of the class, so whoever adds one has to remove it; that belongs in the documentation of the add method. The event carries no view identifier as an argument, so a listener hears its action from whichever view raised it, and that is worth stating too.

A test should pin down that a listener gets only its own action, that adding it twice for one action still yields one call, that removal stops delivery, that a throwing listener does not keep the next one from being called, and that a null action is still posted without an exception. Since initializing the class loads the native library, such tests probably have to run on a device or with a stub library. The comments describing where events go must also change, because the event bus is no longer the only destination.

@@ -2,7 +2,8 @@
  * Connects Java to the native rendering library. A static block loads native-render when the class
  * initializes, and the native methods push configuration, data and drawing commands into it and
  * read back widths, points and string results. callJavaMethod carries events the other way by
- * logging them and posting a ChartEvent on the default EventBus. Most native methods are keyed by
+ * logging them, posting a ChartEvent on the default EventBus and then calling the listeners that
+ * were added for that one action. Most native methods are keyed by
  * a viewID int, so one loaded library serves several chart views; buildAndUpdateXGCharts and the
  * drawClearShape and drawStart calls take a type int instead.
  */
@@ -13,20 +14,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LBChartsJniBridge {
+    // Listeners by action name. This stays above the static block, so that the map already exists
+    // if the library calls back while it is being loaded.
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<ChartActionListener>> ACTION_LISTENERS =
+            new ConcurrentHashMap<>();
+
     static {
         // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class
         // fails to initialize, so after that no member of this class, native or Java, can be used.
         System.loadLibrary("native-render");
     }
 
-    // Called from native code; forwards the event to subscribers on the event bus.
+    // Called from native code; forwards the event to subscribers on the event bus, then to the
+    // listeners added for this action.
     public static void callJavaMethod(String action, String params) {
         ChartLogger.logInfo("LBChartsJniBridge", "call from c plus  event : " + action + " value : " + params);
         // The event reaches every subscriber registered for ChartEvent on the default bus. The
         // native caller's thread is the posting thread, and each subscriber's thread mode decides
         // where its handler runs.
         EventBus.getDefault().post(new ChartEvent(action, params));
+        notifyActionListeners(action, params);
+    }
+
+    private static void notifyActionListeners(String action, String params) {
+        // The map accepts no null key, and an event without an action has no listeners anyway.
+        if (action == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ChartActionListener> listeners = ACTION_LISTENERS.get(action);
+        if (listeners == null) {
+            return;
+        }
+        for (ChartActionListener listener : listeners) {
+            try {
+                listener.onChartAction(action, params);
+            } catch (RuntimeException e) {
+                // Keep the failure out of native code and let the remaining listeners run.
+                ChartLogger.logInfo("LBChartsJniBridge", "listener failed  event : " + action + " error : " + e);
+            }
+        }
     }
 
     public native void init(int viewID);
@@ -91,4 +122,35 @@
      */
     public native void setImageData(int viewID, int imageResId, byte[] data, int dataLength, int resId);
     public native void bindJavaCallback(int viewID);
+
+    /**
+     * Calls the listener for each native event with this action, from whichever view it comes.
+     * Adding the same listener twice for one action has no further effect. The listener is held
+     * until removeActionListener is called with the same arguments.
+     */
+    public static void addActionListener(String action, ChartActionListener listener) {
+        CopyOnWriteArrayList<ChartActionListener> listeners = ACTION_LISTENERS.get(action);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ChartActionListener> created = new CopyOnWriteArrayList<>();
+            listeners = ACTION_LISTENERS.putIfAbsent(action, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeActionListener(String action, ChartActionListener listener) {
+        CopyOnWriteArrayList<ChartActionListener> listeners = ACTION_LISTENERS.get(action);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the native events of the actions it was added for, on the native caller's thread.
+     */
+    public interface ChartActionListener {
+        void onChartAction(String action, String params);
+    }
 }
